The agenda test adds an item with the time picker, but that item is gone before the agenda is first saved and reopened. If saving lost newly added items or their picked times, nothing here would fail, although that is the main reason to use the editor. We want coverage showing that several added items, each with its own time and theme, are still there after saving and reopening, and that deleting one that was already saved also lasts. The remaining item's time should be checked after reopening too. All existing checks must stay.

The present test picks a time on four wheels, confirms it, types a theme and checks that both appear in the list. That shows the list holds the new item while the screen is still open. It says nothing about whether the item is stored. By the time the test saves the whole agenda and opens it again, it has just been told that at least one item must stay, so only one is left. The first item opened after the picker steps, 嘉宾签到, already reads 13:00-14:00, so the survivor is probably that one and not the item the test added.

The consequence is a real gap. Suppose saving kept the switch and the first item but dropped anything newly added, or stored an added theme without its time. Every assertion around the present save would still hold, because the first thing checked after reopening is that view_agenda_list is off. The header describes persistence only for the switch, which matches what is actually covered.

The obvious place to close the gap might be the existing flow, by saving once before the deletions. I decide against that. That flow relies on running down to a single item so that the refusal message appears, and it ends on the unsaved-edits question. Another save and reopen in its middle would make it longer and harder to read when it fails. A separate test with one subject, items that outlive a save, reports its failure under its own name and leaves the order of the present steps alone.

A second test needs the picker steps again, and copying them for two more items would repeat the four drags, the confirm, the theme and the checks each time. So I gather them into a helper that takes the range as the user reads it, plus the theme. For 14:30-15:30, the present lines drag 14, 30, 15 and 30 rows and then expect the text 14:30-15:30, which writes the same numbers twice. With the helper, splitting that string on the colon and the hyphen gives 14, 30, 15 and 30, so the wheels receive exactly the same drags in the same order, and the same string is what textViewTime and the list must show. For 10:15-11:45 the drags are 10, 15, 11 and 45.

Using one string for both input and expectation does not weaken the check. The expected text is still written out by the test and compared with what the screen shows; the application has no part in producing it. A wheel that stops one row short still fails the comparison. The helper does carry over an assumption that the present comment states, that values count from zero, so I put it in the helper's description. It also limits the helper to new items: an existing item's picker may well open at its current time, and then the same row counts would land elsewhere. I therefore leave changing the time of an existing item out of this work.

The new test adds 10:15-11:45 with 圆桌论坛 and 16:20-17:50 with 抽奖环节. Two items matter because a fault that keeps only the last added one, or gives both the same time, would slip past a single one. The ranges are well formed, do not overlap each other or 13:00-14:00, and use two-digit hours, so the test does not depend on rules about overlaps or on how a single-digit hour is padded. After saving and reopening, all four texts must be present.

It then deletes 圆桌论坛, which by now comes from saved data, saves again and reopens. The theme must be absent and 抽奖环节 must still show. This is a different case from removing something that was never saved: a deletion that only touched the open screen would bring the item back. I make no claim about the order of the list, since I do not know whether it sorts by time.

Saving and reopening now happens three times in all, so it becomes a small helper with the same tap, the same one-second wait and the same openRow call as today. In the existing test I also check 13:00-14:00 right after reopening. That range is already expected when the first item is opened, and it should still be there once the agenda has been saved and loaded again.

One thing still has to be checked: both tests save data, so each needs a fresh album. The existing test opens 嘉宾签到 by its name and later refers to 来宾签到, so it probably could not run twice over its own leftovers either, and AlbumSettingsCase probably resets the state. The header has to change as well, because it speaks of one test and of the switch alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event agenda editor reached from the album settings screen. Items are added
  * through a four-wheel time picker, which drag turns by synthetic touch events, and are then
- * edited, long-pressed and deleted. The test checks that the last item cannot be removed, that the
- * list switch persists after saving, and that leaving with unsaved edits asks for confirmation.
+ * edited, long-pressed and deleted. The tests check that the last item cannot be removed, that the
+ * list switch, added items and deletions persist after saving, and that leaving with unsaved edits
+ * asks for confirmation.
  */
 package com.renmera.photographer.biz.active;
 
@@ -36,6 +37,31 @@
         app.settle();
     }
 
+    /**
+     * Picks the time of the new item on screen, types its theme and saves it. The range, such as
+     * "14:30-15:30", holds start hour, start minute, end hour and end minute, one for each wheel.
+     * The values are expected to be counted from zero, so each is also the number of rows to drag.
+     */
+    private void fillItem(String range, String theme) {
+        String[] wheels = {"pv01", "pv02", "pv03", "pv04"};
+        String[] values = range.split("[:-]");
+        app.tap("textView24");
+        for (int i = 0; i < wheels.length; i++) {
+            drag(wheels[i], Integer.parseInt(values[i]));
+        }
+        app.tap("btnSubmit");
+        assertEquals(range, text("textViewTime"));
+        app.type("editTextTheme", theme).tap("保存").waitFor(1);
+        assertShows(range);
+        assertShows(theme);
+    }
+
+    /** Saves the whole agenda and opens it again from the settings screen. */
+    private void saveAndReopenAgenda() {
+        app.tap("保存").waitFor(1);
+        openRow("营销工具", "view_active_agenda");
+    }
+
     @Test
     public void itemsAreAddedEditedSwitchedAndDeleted() {
         openSettings();
@@ -44,18 +70,7 @@
         app.tap("tv_add_agenda").tap("保存");
         // Saving a new item before a time is picked is refused with this toast.
         assertEquals("请选择时间", app.toastText());
-        app.tap("textView24");
-        // The four wheels are start hour, start minute, end hour and end minute. The assertion
-        // below expects the values to be counted from zero, giving 14:30-15:30.
-        drag("pv01", 14);
-        drag("pv02", 30);
-        drag("pv03", 15);
-        drag("pv04", 30);
-        app.tap("btnSubmit");
-        assertEquals("14:30-15:30", text("textViewTime"));
-        app.type("editTextTheme", "主题演讲").tap("保存").waitFor(1);
-        assertShows("14:30-15:30");
-        assertShows("主题演讲");
+        fillItem("14:30-15:30", "主题演讲");
 
         app.tap("嘉宾签到").waitFor(0.5);
         assertEquals("13:00-14:00", text("textViewTime"));
@@ -70,8 +85,8 @@
         assertEquals("活动流程至少保留一条数据", app.toastText());
 
         flip("view_agenda_list");
-        app.tap("保存").waitFor(1);
-        openRow("营销工具", "view_active_agenda");
+        saveAndReopenAgenda();
+        assertShows("13:00-14:00");
         // The switch was turned off and saved, so it must still read off after the screen is
         // reopened.
         assertFalse(isOn("view_agenda_list"));
@@ -83,4 +98,25 @@
         // Going back after changing the theme must prompt to save rather than leave silently.
         assertShows("内容已修改，是否保存？");
     }
+
+    @Test
+    public void addedItemsSurviveSavingUntilDeleted() {
+        openSettings();
+        openRow("营销工具", "view_active_agenda");
+        app.tap("tv_add_agenda");
+        fillItem("10:15-11:45", "圆桌论坛");
+        app.tap("tv_add_agenda");
+        fillItem("16:20-17:50", "抽奖环节");
+        saveAndReopenAgenda();
+        assertShows("10:15-11:45");
+        assertShows("圆桌论坛");
+        assertShows("16:20-17:50");
+        assertShows("抽奖环节");
+        // This item now comes from the saved agenda, so its deletion has to be saved as well.
+        longPress("圆桌论坛");
+        app.tap("tv_small_delete").waitFor(1);
+        saveAndReopenAgenda();
+        assertFalse(app.screen().contains("圆桌论坛"));
+        assertShows("抽奖环节");
+    }
 }
